The full-screen image viewer's long-press menu only offers "save image", and only once the image's cached file exists. Before the download finishes, a long press does nothing at all. Even afterwards there is no way to pass the picture on to a friend or another app. Users want a long press to let them share the image's link as text at any time. Saving should stay available exactly as today, when the cached file is there. Sharing the link needs no download, so it should work even while the image is still loading.

Today the long-press handler on the TouchImageView asks ImageFetcher.getCacheImageFile for the file cached under the URL. Only when that file is non-null and exists does it call MMAlert.showAlert, with the single entry "保存图片". The callback switches on whichButton and handles only case 0, which calls AndroidUtils.savePhoto with that file. Every path returns true, so a long press never also counts as the click that finishes the activity. The comment above the check says this in so many words: no menu appears before the image has been downloaded.

That is the gap. The viewer already holds the one thing worth sharing, the `url` string taken from the "pic_urls" extra. That string is final and already captured by the anonymous listener, and it needs no download. Yet the only long-press action depends on the cache. On a slow connection the user holds a finger on the loading placeholder and nothing happens. Once the image has loaded, the only thing they can do is put a copy in their own gallery. Passing the link to a chat or another app is an obvious next step for a screen that exists to show one remote picture. The activity is opened from idol, fan and activity detail screens, from the info-editing screen and from media views, always with a single URL, so a share action fits every entry point the same way.

I want to hand the URL to the system share sheet as plain text. That means an Intent with ACTION_SEND, type "text/plain", the URL in EXTRA_TEXT, wrapped in Intent.createChooser. Intent is already imported for actionShow, so no new import is needed. The work goes into a small private method on the activity, named for sharing the image URL. The listener calls it with `url`.

The code suggests one alternative: share the cached file itself, with ACTION_SEND, an image type and a file Uri built from `file`. I don't want that. The cached file probably lives in the app's private cache, where the receiving app may not be able to read it. It would also tie sharing to the same cache condition that makes the menu missing today. So the feature would still do nothing before download. Sharing the link avoids both problems and keeps this change to what the viewer already has.

The menu now has to be built from the cache state instead of being gated by it. I compute `cached` once from the existing test, `file != null && file.exists()`. When cached, the items are "保存图片" then "分享链接". When not cached, the only item is "分享链接". The menu is always shown.

The switch on fixed indices no longer works, because the share entry sits at index 1 in one case and index 0 in the other. I compute `saveIndex` as 0 when cached and -1 otherwise, and `shareIndex` as 1 when cached and 0 otherwise. The callback then compares whichButton against each in turn. With saveIndex at -1 in the uncached case, savePhoto can never be reached with a missing file. That keeps the guarantee the old `if` gave.

Any other value of whichButton is ignored, exactly as the old switch with only `case 0` ignored it. How MMAlert numbers a cancel or exit row still has to be checked. It probably reports an index past the items, and this scheme is safe for any index that isn't one of the two.

The `file` variable stays final because the callback still uses it. The comment above the check must be rewritten, since the claim that no menu appears before download becomes false. It will say that the save entry depends on the cached file, that sharing the link does not, and that returning true still keeps the long press from counting as a click. The header comment also states that a long press only offers to save when a cached file exists, so it has to mention the new share entry too. Nothing else about the viewer changes: the tap-to-close listener, the image worker setup, the Umeng calls in onPause and onResume, and the restoreImageSize call in onDestroy all stay as they are.

Two examples. First, a long press on an image whose URL is not yet in the cache. Today getCacheImageFile returns a file that doesn't exist, or null, so the `if` is skipped, no dialog shows and the handler returns true. Afterwards the dialog shows a single "分享链接" entry. Picking it gives whichButton 0, which equals shareIndex, so the chooser opens with the URL as the text. Second, a long press after the image is cached. Today the dialog shows "保存图片", and index 0 saves the file. Afterwards it shows "保存图片" and "分享链接". Index 0 still saves the same file through AndroidUtils.savePhoto, and index 1 opens the share chooser.

On edge cases: the URL is never empty when the listener exists, because onCreate finishes early on an empty URL and only registers listeners in the else branch. So the share text always has content. I call createChooser rather than starting the bare intent so the user always picks the target. The chooser also handles the case of no matching apps by itself, rather than the activity having to catch a failed launch. The chooser title "分享到" follows the file's habit of writing user-facing strings in Chinese inline, like "保存图片".

A test should pin down the index mapping, since that is where this could quietly go wrong. With a cached file, index 0 saves, index 1 shares, and any other index does nothing. With no cached file, index 0 shares and savePhoto is never invoked. It should also check that the shared intent carries ACTION_SEND, type text/plain and an EXTRA_TEXT equal to the "pic_urls" extra. Finally, a long press must still not finish the activity.

@@ -2,7 +2,8 @@
  * Shows one image URL, passed as the "pic_urls" extra, full screen, and finishes at once when the
  * URL is empty. The inherited image worker is set to screen size with no fade before loading, and
  * onDestroy restores its image size afterwards. Tapping the image closes the viewer. A long press
- * offers to save the image, but only when a cached file for the URL exists. onPause and onResume
+ * always offers to share the image URL as plain text, and also offers to save the image when a
+ * cached file for the URL exists. onPause and onResume
  * report the screen's session to Umeng analytics.
  */
 package com.sybeno.superidol.activity;
@@ -60,30 +61,43 @@
 				
 				@Override
 				public boolean onLongClick(View v) {
-					// Only the image cache is checked, so no menu appears before the image has
-					// been downloaded; returning true keeps the long press from also counting as a
-					// click.
+					// Saving needs the cached file, so that entry only appears once the image has
+					// been downloaded; sharing the link works at any time. Returning true keeps
+					// the long press from also counting as a click.
 					final File file = ImageFetcher.getCacheImageFile(_activity,
 							url);
-					if (file !=null && file.exists()) {
-						MMAlert.showAlert(_activity, "", new String[] { "保存图片" },
-								null, new MMAlert.OnAlertSelectId() {
+					final boolean cached = file != null && file.exists();
+					final String[] items = cached ? new String[] { "保存图片", "分享链接" }
+							: new String[] { "分享链接" };
+					final int saveIndex = cached ? 0 : -1;
+					final int shareIndex = cached ? 1 : 0;
+					MMAlert.showAlert(_activity, "", items,
+							null, new MMAlert.OnAlertSelectId() {
 
-									@Override
-									public void onClick(int whichButton) {
-										// Index 0 is the single "save image" entry.
-										switch (whichButton) {
-										case 0:
-											AndroidUtils.savePhoto(_activity, file);
-											break;
-										}
+								@Override
+								public void onClick(int whichButton) {
+									// Indexes other than the menu entries are ignored.
+									if (whichButton == saveIndex) {
+										AndroidUtils.savePhoto(_activity, file);
+									} else if (whichButton == shareIndex) {
+										shareImageUrl(url);
 									}
-								});
-					}
+								}
+							});
 					return true;
 				}
 			});
 		}
+	}
+
+	/**
+	 * Hands the image URL to the app the user picks, as plain text.
+	 */
+	private void shareImageUrl(String url) {
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_TEXT, url);
+		startActivity(Intent.createChooser(intent, "分享到"));
 	}
 
     @Override
